When fetching the help entries fails, the help centre shows nothing at all. The list stays blank, and the user cannot tell a failed fetch from a help centre with no content. The only way to try again is to leave the screen and come back. Please tell the user when the entries could not be loaded, and let them load again from where they are or decline and stay on the screen. A failure that arrives after the screen has closed must not disturb anything, and a successful load should look as it does today.

The fetch in initData asks for at most 50 HelpCenter entries and hands the answer to a FindListener. The success side appends every entry to helperCenterLists. The failure side, onError, receives a code and a message and has an empty body. The comment above the query even says that an error leaves the list empty and shows nothing. So the failure is known to the code, and it is dropped at the one point where the user could still be told.

That matters more here than on many screens, because people open help when they are already stuck. A blank list reads as "there is no help", which is a wrong answer rather than a missing one. As the comment in onSuccess has it, initData runs once, from onCreate, so nothing on the screen starts a second attempt. MineActivity opens this screen with a plain intent, so today's workaround is to go back there and enter again.

I want onError to lead to a message with two choices: load again, or cancel. A platform AlertDialog does this with no layout resource and no new dependency. A Toast would be shorter, but it only informs and offers nothing to press. Retrying automatically inside onError would hide the problem again, and it could loop for as long as the connection is down, so the decision should rest with the user.

The other serious candidate is a "tap to reload" row at the foot of the list. It would stay in view after the first failure, which is attractive. However, the header comment states that a tapped position indexes straight into helperCenterLists. An extra row has a position that matches no entry, and a footer would probably also make the list wrap its adapter. I would rather leave the list and its click rule alone and keep the failure handling beside the fetch.

The reload button can simply call initData again, since that method builds a fresh BmobQuery each time and holds no state between calls. The point to check is the append in onSuccess, which never clears the list. If a retry could follow a success, every entry would appear twice. It cannot on this path: the dialog comes only from onError, which puts nothing in the list, so a retry starts with the list just as the failed attempt found it. The comment there claims a single run, which will no longer be true, so it has to state this new reason instead.

Take a fetch that fails with, say, code 9016 and some message text. Under the present lines onError returns at once, helperCenterLists has size 0, and the screen is silent. Under the new lines the size is still 0, but a dialog says 帮助内容加载失败,是否重新加载? with the buttons 重新加载 and 取消. If the user reloads and the second fetch returns three entries, the loop in onSuccess adds those three and the list holds exactly 3. If the second fetch fails too, the same dialog comes up again.

A fetch that succeeds the first time with the same three entries gives 3 before and after, and no dialog is created. A fetch that succeeds with no entries also behaves as now: the list is blank and nothing is said. That is a true statement about the content rather than a failure, so I leave it alone. I also do not put the code or the message into the dialog text, because they are probably meant for developers and would not help the reader decide whether to try again.

Timing is the real risk with a dialog. The answer to findObjects can arrive after the user has left, and showing a dialog on an activity whose window is gone throws a BadTokenException. Today the empty onError is harmless in that case, so the new behaviour must not turn it into a crash. isFinishing covers a screen being closed with back, but not one that the system destroys for a configuration change such as a rotation. I therefore keep a destroyed flag, set in onDestroy, and return early when either holds. I prefer that to isDestroyed, which needs API level 17; the minimum level of the app would have to be checked first.

The opposite order needs care as well: the dialog may be up when the screen is destroyed. Then its window leaks, and its button would call initData on a dead activity. Keeping the dialog in a field lets onDestroy dismiss it. Dismissing a dialog that a button has already closed does nothing, so no further bookkeeping is required. The override calls super.onDestroy, so whatever the base class does there still happens.

Cancelling, or pressing back while the dialog is up, just closes it and leaves the user on the screen with a blank list, which is where a failure puts them now. I do not close the activity in that case, since the user may still want something else on it. Only one fetch started by this screen is in flight at a time, because the reload button becomes available only once the previous attempt has reported its failure. The signature of initData stays public and without parameters.

A test should drive the listener by hand. It should call onError and expect a dialog with both buttons, then press reload and expect a second query, then deliver three entries and expect a size of 3 rather than any duplicates. Pressing cancel should start no query. Two more cases pin the lifecycle: onError after onDestroy shows nothing and throws nothing, and destroying the screen while the dialog is up dismisses it. A last case should confirm that a first-time success brings up no dialog. The existing comments about the silent error need to follow the new behaviour too.

@@ -2,10 +2,13 @@
  * Lists help entries fetched from Bmob and opens the tapped entry's URL in WapActivity. An
  * invite-code row opens EditTextContentActivity when a user is signed in, and otherwise shows a
  * login prompt. Fetched entries are appended to helperCenterLists, the same list the adapter was
- * built on, so a tapped position indexes straight into it.
+ * built on, so a tapped position indexes straight into it. A fetch that fails brings up a dialog
+ * that offers to run it again.
  */
 package com.fenvino.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,10 @@
 	private HelpCenterAdapter helpCenterAdapter;
 	private ArrayList<HelpCenter> helperCenterLists;
 	private RelativeLayout inviteCode;
+	// The last dialog shown for a failed fetch, kept so that onDestroy can dismiss it.
+	private AlertDialog loadFailedDialog;
+	// Set in onDestroy. isFinishing() alone misses a screen destroyed by a configuration change.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +91,16 @@
 
 	public void initData() {
 		BmobQuery<HelpCenter> helpQuery = new BmobQuery<HelpCenter>();
-		// Fetches at most 50 entries, with no filter or order set. An error leaves the list empty
-		// and shows nothing.
+		// Fetches at most 50 entries, with no filter or order set. An error leaves the list as it
+		// was and asks the user whether to fetch again.
 		helpQuery.setLimit(50);
 		helpQuery.findObjects(this, new FindListener<HelpCenter>() {
 
 			@Override
 			public void onSuccess(List<HelpCenter> object) {
-				// Entries are appended without clearing the list; initData runs once, from
-				// onCreate.
+				// Entries are appended without clearing the list. After onCreate, initData runs
+				// again only when a fetch has failed, and a failed fetch adds nothing, so no
+				// entry is listed twice.
 				for (HelpCenter h : object) {
 					helperCenterLists.add(h);
 				}
@@ -101,8 +109,45 @@
 
 			@Override
 			public void onError(int code, String msg) {
+				showHelpLoadFailedDialog();
 			}
 		});
 
 	}
+
+	/**
+	 * Tells the user that the help entries could not be fetched, and lets them fetch again or stay
+	 * on the screen without them.
+	 */
+	private void showHelpLoadFailedDialog() {
+		// The fetch can answer after the screen has closed, when a dialog has no window to
+		// attach to.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("帮助内容加载失败,是否重新加载?")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								initData();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+		super.onDestroy();
+	}
 }
